Several cases in this composable body are near copies of each other. Five top bars that carry only a resource title, four icon buttons that take the content callback as it is, and three cases that remember a click wrapper each repeat their whole drawing code, so a flag or a group call can drift in one copy unnoticed. Each of these three shapes should be written once, with the cases stating only what differs. Every index must keep drawing the same thing, with the same group keys, skipping behaviour and returned value.

The switch here picks one case per index, and many of those cases are the same code with one or two values swapped. I want to look at which repetitions are real, meaning the same shape for the same reason, and which are only similar, because folding the second kind together would make the code worse.

The clearest group is the bars in cases 1, 7, 12, 13 and 14. Each one checks the flags, reads a string resource, wraps a TopNavBarContent around content in a composableLambda, and calls ScreenTopBar with a null modifier, a null fourth argument and the pair 6 and 506. The comment in case 1 already says that these five share one shape. Only three numbers differ: the group key, the index given to TopNavBarContent, and the string resource.

The second group is cases 10, 11, 20 and 21. All four call iconButton with content, two nulls, an icon lambda, the composer and 510. Nothing but the icon lambda changes, and again a comment, in case 10, says so. The third group is smaller in extent but more delicate: cases 16, 19 and 28 each open a replace group with key 5004770, ask whether content changed, read the slot, perhaps store a new TopBarLambda, and close the group. They differ in the local names and in the index given to TopBarLambda, which is 8, 19 and 8.

The cost of this is maintenance rather than a wrong result today. A missing endReplaceGroup in one of the three remember blocks would unbalance the composer's groups, and a mistyped 506 in one bar would look just like its neighbours to a reader. The compiler catches neither. With one body per shape, a reader checks it once and then compares only the values that are meant to differ.

So I write three private methods after invoke. titledTopBar takes the two invoke arguments, the group key, the navigation index and the title resource. plainIconButton takes the two invoke arguments and the icon. rememberClick takes the composer and the wrapper index and returns the remembered Function0. The first two draw a whole case, so they hold the skip check themselves and return Unit.INSTANCE; the third is only a step inside a case, so its callers keep their own check.

I consider one check ahead of the switch, since the visible cases all test the same two bits. That would reach into every case, including ones whose bodies have nothing in common, and it would turn a change about shared shapes into a reindentation of the whole method. Keeping the check inside the two drawing methods gives each shape a complete body and leaves one-off cases as they read now. I also consider a table of keys and resources indexed by switchIndex, but this would separate a case label from its values, and the switch is where a reader looks first.

Passing the navigation index to titledTopBar, and not a ready TopNavBarContent, is deliberate. If the case built the object as an argument, it would be allocated even on a pass that is then skipped. Today the allocation sits behind the check, and with an int parameter it stays there. The same thinking keeps the string lookup inside the method: the case passes only the resource id.

For the icon buttons, the icon lambda does become an argument that is read before the check. That is a read of a static field, so on a skipped pass the only extra work is that read. I accept it, because the alternative is a second selector inside the method. Cases 19 and 28 do not go through plainIconButton, as their click callback has to be remembered after the check has decided to draw; they call rememberClick and then iconButton directly.

Composer calls have to stay in a stable order, so I compare the sequences. Moving calls into an ordinary Java method opens no group of its own, so the composer receives the same calls. There is one difference, in case 12: it builds the composable lambda first and reads the title second, while cases 1, 7, 13 and 14 read the title first. The shared method reads the title first for all five. An instance has a fixed index, so its order is the same on every pass, and the arguments that reach ScreenTopBar are equal, so nothing drawn should differ.

Take index 13 with flags 6 and a composer that reports skipping. Under the present lines 6 & 3 is 2, so skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines titledTopBar makes the same test with the same result, and no title is looked up. With flags 3 the masked value is 3, the test fails, and both forms call ScreenTopBar with key 1574108285, navigation index 17, the edit-travellers title, 6 and 506.

Now take index 28 on a first composition that draws. The slot holds the empty sentinel, so the present code stores a new TopBarLambda(8, content) and hands it to iconButton. rememberClick(composer, 8) does the same between the same group start and end. On a later pass that draws with the same content, changed gives false and the slot is filled, so both forms return the stored wrapper. If content is a different callback, changed gives true and both replace it.

The sentinel local at the top of invoke serves only the comparison in the three remember blocks, so it moves into rememberClick. This also means other cases no longer fetch it for nothing. It has to stay an identity comparison, since the sentinel is a marker object and not a value. I keep the order of changed before rememberedValue too, because changed probably consumes a slot of its own and swapping the two would shift what is read.

Some comments would go stale or be orphaned if I left them in the cases. The remark that the navigation number is separate from the group key belongs on titledTopBar, the remark that only the icon differs belongs on plainIconButton, and the explanation of reusing the wrapper belongs on rememberClick. The file's opening comment gains a sentence saying where these shapes are drawn, so that someone who meets a one-line case knows that its skip check still exists.

A test should pin the parts that can go wrong silently. For each of the five bars, that is the group key, navigation index and title resource; for each of the four buttons, the icon. For 16, 19 and 28 it is that the callback handed on is the same object across two drawing passes with equal content, and a new one after content changes. One skipped pass through each drawing method, with flags 6, should show skipToGroupEnd called once and nothing drawn.

The public surface does not move: the constructor, the two fields and invoke keep their signatures, and the new methods are private. Whoever builds one of these with an index and a callback needs no change. Adding another title-only bar then takes one short case with a fresh group key.

@@ -7,6 +7,10 @@
  * first argument, either directly or through a remembered TopBarLambda, or they hand content on to
  * another composable. The index is fixed when the object is built, so one instance renders the
  * same case on every recomposition, and every case returns Unit.INSTANCE.
+ *
+ * Shapes that several cases share are written once, in the private methods after invoke:
+ * titledTopBar and plainIconButton draw a whole case, including its skip check, and rememberClick
+ * supplies the remembered TopBarLambda.
  */
 package unnamed;
 
@@ -54,9 +58,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int switchId = switchIndex;
-        // Sentinel that cases 16, 19 and 28 compare with rememberedValue, to tell a slot that has
-        // never been written from one that already holds a wrapper lambda.
-        Object empty = Composer.Companion.getEmpty();
         // Bare modifier that the cases start their modifier chains from.
         Modifier modifierCompanion = Modifier.Companion;
         Function0 content = this.content;
@@ -86,18 +87,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                Composer composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Cases 1, 7, 12, 13 and 14 share one shape: a resource title, a null
-                    // modifier, a null fourth argument, navigation content holding content, and
-                    // the flag pair 6 and 506.
-                    String str = StringResources_androidKt.stringResource(com.velvizo.mobile.android.R.string.velvizo_native_bookings_allTravellers_title, composer, 0);
-                    TopBarComponents.ScreenTopBar(ComposableLambdaKt.composableLambda(composer, 1146024953, true, new TopNavBarContent(5, content)), null, str, null, 0L, 0L, false, false, null, composer, 6, 506);
-                }
-                return Unit.INSTANCE;
+                return titledTopBar(obj, obj2, 1146024953, 5, com.velvizo.mobile.android.R.string.velvizo_native_bookings_allTravellers_title);
             }
             case 2: {
                 Composer composer = (Composer) obj;
@@ -201,15 +191,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                Composer composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String str3 = StringResources_androidKt.stringResource(com.velvizo.mobile.android.R.string.orion_userAccount_account_currency, composer, 0);
-                    TopBarComponents.ScreenTopBar(ComposableLambdaKt.composableLambda(composer, -1248069547, true, new TopNavBarContent(12, content)), null, str3, null, 0L, 0L, false, false, null, composer, 6, 506);
-                }
-                return Unit.INSTANCE;
+                return titledTopBar(obj, obj2, -1248069547, 12, com.velvizo.mobile.android.R.string.orion_userAccount_account_currency);
             }
             case 8: {
                 Composer composer = (Composer) obj;
@@ -240,66 +222,19 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer = (Composer) obj;
-                Composer composerImpl;
-                if ((3 & ((Number) obj2).intValue()) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ComposableLambda composableLambda5 = NavigationIconContents.first;
-                    // Cases 10, 11, 20 and 21 differ only in the icon lambda passed to iconButton:
-                    // NavigationIconContents.first, NavigationIconContents.second,
-                    // ToolbarIconContents.first or ToolbarIconContents.second.
-                    AppUtilsKt2.iconButton(content, null, null, composableLambda5, composer, 510);
-                }
-                return Unit.INSTANCE;
+                return plainIconButton(obj, obj2, NavigationIconContents.first);
             }
             case 11: {
-                Composer composer = (Composer) obj;
-                Composer composerImpl;
-                if ((3 & ((Number) obj2).intValue()) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ComposableLambda composableLambda4 = NavigationIconContents.second;
-                    AppUtilsKt2.iconButton(content, null, null, composableLambda4, composer, 510);
-                }
-                return Unit.INSTANCE;
+                return plainIconButton(obj, obj2, NavigationIconContents.second);
             }
             case 12: {
-                Composer composer = (Composer) obj;
-                Composer composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The navigation content here is TopNavBarContent(16, content). The number
-                    // inside these wrappers selects their behaviour and is separate from the group
-                    // key passed to composableLambda.
-                    TopBarComponents.ScreenTopBar(ComposableLambdaKt.composableLambda(composer, 685260800, true, new TopNavBarContent(16, content)), null,
-                            StringResources_androidKt.stringResource(com.velvizo.mobile.android.R.string.velvizo_native_bookings_editTraveller_title, composer, 0),
-                            null, 0L, 0L, false, false, null, composer, 6, 506);
-                }
-                return Unit.INSTANCE;
+                return titledTopBar(obj, obj2, 685260800, 16, com.velvizo.mobile.android.R.string.velvizo_native_bookings_editTraveller_title);
             }
             case 13: {
-                Composer composer = (Composer) obj;
-                Composer composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String str11 = StringResources_androidKt.stringResource(com.velvizo.mobile.android.R.string.velvizo_native_bookings_edit_travellers_title, composer, 0);
-                    TopBarComponents.ScreenTopBar(ComposableLambdaKt.composableLambda(composer, 1574108285, true, new TopNavBarContent(17, content)), null, str11, null, 0L, 0L, false, false, null, composer, 6, 506);
-                }
-                return Unit.INSTANCE;
+                return titledTopBar(obj, obj2, 1574108285, 17, com.velvizo.mobile.android.R.string.velvizo_native_bookings_edit_travellers_title);
             }
             case 14: {
-                Composer composer = (Composer) obj;
-                Composer composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String str13 = StringResources_androidKt.stringResource(com.velvizo.mobile.android.R.string.affiliates_faqs_title, composer, 0);
-                    TopBarComponents.ScreenTopBar(ComposableLambdaKt.composableLambda(composer, 1240056015, true, new TopNavBarContent(21, content)), null, str13, null, 0L, 0L, false, false, null, composer, 6, 506);
-                }
-                return Unit.INSTANCE;
+                return titledTopBar(obj, obj2, 1240056015, 21, com.velvizo.mobile.android.R.string.affiliates_faqs_title);
             }
             case 15: {
                 Composer composer = (Composer) obj;
@@ -338,19 +273,7 @@
                     ButtonSize size = ButtonSize.LARGE;
                     String string2222 = StringResources_androidKt.stringResource(com.velvizo.mobile.android.R.string.velvizo_native_close, composer, 0);
                     // the click handler is remembered until the content callback changes
-                    composerImpl2.startReplaceGroup(5004770);
-                    boolean z = composerImpl2.changed(content);
-                    Object obj8 = composerImpl2.rememberedValue();
-                    if (z || obj8 == empty) {
-                        // A new TopBarLambda(8, content) is built only when content has changed or
-                        // the slot is still empty. While content stays the same, the stored
-                        // instance is reused, so the button keeps getting the same callback
-                        // object.
-                        obj8 = new TopBarLambda(8, content);
-                        composerImpl2.updateRememberedValue(obj8);
-                    }
-                    Function0 function = (Function0) obj8;
-                    composerImpl2.endReplaceGroup();
+                    Function0 function = rememberClick(composerImpl2, 8);
                     Buttons.button(function, string2222, modifier8, style, size, false, false, 0, null, null, false, null, composerImpl2, 27648, 0, 4064);
                 }
                 return Unit.INSTANCE;
@@ -388,44 +311,18 @@
                 if ((3 & ((Number) obj2).intValue()) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    Composer composer13 = (Composer) composer;
-                    // This case uses the same remember group key as cases 16 and 28, but the
-                    // wrapper it stores is TopBarLambda(19, content), which feeds an icon button
-                    // showing HeaderIconContents.second.
-                    composer13.startReplaceGroup(5004770);
-                    boolean changed = composer13.changed(content);
-                    Object integer6 = composer13.rememberedValue();
-                    if (changed || integer6 == empty) {
-                        integer6 = new TopBarLambda(19, content);
-                        composer13.updateRememberedValue(integer6);
-                    }
-                    Function0 function = (Function0) integer6;
-                    composer13.endReplaceGroup();
-                    AppUtilsKt2.iconButton(function, null, null, HeaderIconContents.second, composer13, 510);
+                    // The wrapper is TopBarLambda(19, content), unlike cases 16 and 28, which use
+                    // index 8. It feeds an icon button showing HeaderIconContents.second.
+                    Function0 function = rememberClick(composer, 19);
+                    AppUtilsKt2.iconButton(function, null, null, HeaderIconContents.second, composer, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 20: {
-                Composer composer = (Composer) obj;
-                Composer composerImpl;
-                if ((3 & ((Number) obj2).intValue()) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ComposableLambda iconContent = ToolbarIconContents.first;
-                    AppUtilsKt2.iconButton(content, null, null, iconContent, composer, 510);
-                }
-                return Unit.INSTANCE;
+                return plainIconButton(obj, obj2, ToolbarIconContents.first);
             }
             case 21: {
-                Composer composer = (Composer) obj;
-                Composer composerImpl;
-                if ((3 & ((Number) obj2).intValue()) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ComposableLambda iconContent = ToolbarIconContents.second;
-                    AppUtilsKt2.iconButton(content, null, null, iconContent, composer, 510);
-                }
-                return Unit.INSTANCE;
+                return plainIconButton(obj, obj2, ToolbarIconContents.second);
             }
             case 22: {
                 Composer composer = (Composer) obj;
@@ -517,22 +414,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    Composer setter1 = (Composer) composer;
-                    // The same remember pattern is used again, this time with TopBarLambda.
-                    // Dropping either the group start or the group end would unbalance the groups.
-                    setter1.startReplaceGroup(5004770);
-                    boolean z2 = setter1.changed(content);
-                    Object obj10 = setter1.rememberedValue();
-                    if (z2 || obj10 == empty) {
-                        // Uses the same TopBarLambda index 8 as case 16, so both cases build the
-                        // same kind of wrapper around content. Here it drives an icon button
-                        // showing ActionIconContents.second.
-                        obj10 = new TopBarLambda(8, content);
-                        setter1.updateRememberedValue(obj10);
-                    }
-                    Function0 function = (Function0) obj10;
-                    setter1.endReplaceGroup();
-                    AppUtilsKt2.iconButton(function, null, null, ActionIconContents.second, setter1, 510);
+                    // Uses the same TopBarLambda index 8 as case 16, so both cases build the same
+                    // kind of wrapper around content. Here it drives an icon button showing
+                    // ActionIconContents.second.
+                    Function0 function = rememberClick(composer, 8);
+                    AppUtilsKt2.iconButton(function, null, null, ActionIconContents.second, composer, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -550,4 +436,58 @@
             }
         }
     }
+
+    /**
+     * Draws the shape shared by cases 1, 7, 12, 13 and 14: a ScreenTopBar with a resource title, a
+     * null modifier, a null fourth argument and the flag pair 6 and 506. obj and obj2 are the
+     * arguments of invoke, and the body is skipped on the same terms as in the other cases.
+     *
+     * groupKey keeps the navigation lambda's identity across recompositions and must differ
+     * between cases. navIndex selects the behaviour of TopNavBarContent and is separate from the
+     * group key.
+     */
+    private Object titledTopBar(Object obj, Object obj2, int groupKey, int navIndex, int titleRes) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+            TopBarComponents.ScreenTopBar(ComposableLambdaKt.composableLambda(composer, groupKey, true, new TopNavBarContent(navIndex, content)), null, title, null, 0L, 0L, false, false, null, composer, 6, 506);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the shape shared by cases 10, 11, 20 and 21: an icon button that receives content as
+     * it is. The cases differ only in the icon lambda. Cases 19 and 28 also draw an icon button,
+     * but they call iconButton themselves because their callback comes from rememberClick.
+     */
+    private Object plainIconButton(Object obj, Object obj2, ComposableLambda iconContent) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            AppUtilsKt2.iconButton(content, null, null, iconContent, composer, 510);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the TopBarLambda that cases 16, 19 and 28 use as their click callback. A new wrapper
+     * is built only when content has changed or the slot is still empty. Otherwise the stored
+     * instance is reused, so the button keeps getting the same callback object.
+     */
+    private Function0 rememberClick(Composer composer, int wrapperIndex) {
+        // Dropping either the group start or the group end would unbalance the groups.
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(content);
+        Object remembered = composer.rememberedValue();
+        // The empty sentinel marks a slot that has never been written.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TopBarLambda(wrapperIndex, content);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
